On the topic screen, a logged-out user who taps the publish button is sent to login. After logging in, they land back on the topic screen and have to tap publish again. A successful login should take them straight on to the publish screen, even if the topic screen was recreated meanwhile. Backing out of login should open nothing, then or later. Logged-in users should notice no difference.

The click listener on btnPublish checks SPUtil.isLogin() once, at the moment of the tap. If it returns true, TopicPublishActivity starts; otherwise LoginActivity starts, and the listener is finished. Nothing records that the user was on the way to publishing, so when login closes the fragment has no reason to do anything. The tap is effectively lost, and the user has to repeat it.

The fragment therefore needs to remember the request and act on it when the user comes back. I keep a boolean, publishAfterLogin, which is set just before LoginActivity starts and is examined in onResume, which runs when the user returns to this screen. The other obvious route is to start login for a result, but that depends on LoginActivity reporting one, which is a contract this fragment does not have today. Asking SPUtil.isLogin() again uses the same test the button already relies on. I am assuming that LoginActivity stores the login state before it finishes and returns to the existing screen; that is probably so, but it should be checked.

Take a logged-out user who taps publish and logs in. At present isLogin() is false at the tap, LoginActivity opens, and the return to the topic screen triggers nothing. With the flag, publishAfterLogin is true on return, isLogin() is now true, and TopicPublishActivity opens. If the same user backs out instead, isLogin() is still false on return, so the publish screen stays closed. The flag has to be cleared in that case too. Otherwise a login made later for some unrelated reason would make the publish screen appear unexpectedly on the next resume. For this reason I reset it before checking the login state, which also means that one tap can open the publish screen at most once.

While login is in front, the activity behind it can be destroyed and rebuilt, for example after a rotation or when the system reclaims the process. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. All three lifecycle overrides call super, so whatever BaseFragment does in them still happens. The constructor keeps its empty parameter list, which matters because MainActivity creates the fragment as TopicFragment(). The publish launch is now needed from two places, so it moves into one small private function, and the class comment should mention the new step.

A test should cover a logged-out tap followed by a resume with the login state set, expecting exactly one start of TopicPublishActivity and none on a further resume. A second should resume while still logged out, then log in and resume again, expecting no start. A third should recreate the fragment between the tap and the resume. A tap while already logged in should still open the publish screen directly and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic home screen: a tab strip over a ViewPager with one DiscoverFragment per topic
  * type. The types come from TopicViewModel.getType. The publish button opens the publish screen
- * when logged in, and the login screen otherwise. Tapping the title opens search.
+ * when logged in, and the login screen otherwise. If that login succeeds, the publish screen opens
+ * on return. Tapping the title opens search.
  */
 package com.obleren.wisdom.home.topic
 
@@ -32,12 +33,21 @@
 
     private lateinit var menuItems: List<DictItem>
 
+    // True while a tap on the publish button is waiting for the user to come back from login.
+    private var publishAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishAfterLogin = savedInstanceState?.getBoolean("publishAfterLogin") ?: false
+    }
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         mBinding.btnPublish.setOnClickListener {
             if (SPUtil.isLogin()) {
-                AnkoInternals.internalStartActivity(requireActivity(), TopicPublishActivity::class.java, arrayOf())
+                openPublish()
             } else {
+                publishAfterLogin = true
                 AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, arrayOf())
             }
         }
@@ -47,6 +57,26 @@
             activity?.overridePendingTransition(0, 0)
         }
         getTopicType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (publishAfterLogin) {
+            // Cleared whether or not the login succeeded, so backing out drops the request.
+            publishAfterLogin = false
+            if (SPUtil.isLogin()) {
+                openPublish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("publishAfterLogin", publishAfterLogin)
+    }
+
+    private fun openPublish() {
+        AnkoInternals.internalStartActivity(requireActivity(), TopicPublishActivity::class.java, arrayOf())
     }
 
     private fun getTopicType() {
